Screens that consume the parsed "newest" data often need only one entry or only the entries of one layout. Today the only access is the whole list, so every caller has to loop and compare names or layout codes itself. NewestData should offer a lookup of an entry by its name and a filtered view by layout code. Neither should disturb the parsed list or its order.

NewestData.from() walks the "newest" array and appends every NewestItem whose own from() succeeds to newestList. The only accessor is getNewestList(), which hands out that list itself. Each NewestItem carries a name, which defaults to "" when missing, and a layoutCode that comes from LayoutCode.fromString. NewestProtocol holds a NewestData and exposes it through getData(). Any caller that wants "the item called X" or "the items with this layout" therefore has to repeat the same loop over getNewestList(). Those are the two natural ways to select an entry in this model.

I want to add two read-only selectors next to getNewestList(). findNewestItem(String name) returns the first item whose name equals the argument, or null. getNewestList(LayoutCode layoutCode) returns a fresh list of the matching items in array order. I could have built a map from name to item while parsing inside from(). But names are not guaranteed unique, and from() appends on repeated calls, so a map would drift from the list or need its own clearing rules. Scanning newestList on demand keeps from(), the stored state and the JSON handling exactly as they are. The lists here are small, so the linear scan costs nothing that matters.

Edge cases. A null name passed to findNewestItem returns null straight away. Items parsed without a "name" hold "", so passing "" finds the first unnamed item, which is consistent with how the field is stored. For the layout filter I compare with equals when the argument is non-null and with == null otherwise. That works whether LayoutCode is an enum or a class. It also lets a caller ask for the items whose code fromString could not resolve, which probably come back as null, though that still has to be checked against LayoutCode. The filtered result is a new ArrayList, so changing it never alters newestList. The existing no-argument getNewestList() keeps returning the live list, so the protocol and its callers see no difference. The overload shares the name but differs in parameters, so existing calls still bind to the original. The class comment gains a sentence about the two selectors.

Take data.newest holding two items, {"name":"A"} and {"name":"B"}. Today the caller loops itself to reach "B". With the change, findNewestItem("B") returns the second item and findNewestItem("C") returns null. Calling from() twice on the same JSON yields four items, and findNewestItem("A") still returns the first one parsed. That matches the accumulate-not-clear behaviour already described in from().

A test should pin down several things: the first match wins for duplicate names, null and missing names behave as described, and the filtered list keeps array order. It should also check that adding to or removing from the filtered list leaves getNewestList() untouched, and that an empty or absent "newest" array gives null from the lookup and an empty filtered list.

@@ -11,7 +11,8 @@
 
 /**
  * Parses the "newest" array under "data" into NewestItem entries. An absent "data" object or an
- * absent or empty array still returns true and leaves the list empty.
+ * absent or empty array still returns true and leaves the list empty. Parsed entries can be looked
+ * up by name or filtered by layout code without touching the list itself.
  */
 public class NewestData extends ModelBase {
 
@@ -250,6 +251,41 @@
 		return newestList;
 	}
 
+	/**
+	 * @param layoutCode
+	 *            the layout code to match, may be null
+	 * @return a new list of the entries with the given layout code, in parsed order
+	 */
+	public List<NewestItem> getNewestList(LayoutCode layoutCode) {
+
+		List<NewestItem> result = new ArrayList<NewestData.NewestItem>();
+		for (NewestItem item : newestList) {
+			LayoutCode code = item.getLayoutCode();
+			if (layoutCode == null ? code == null : layoutCode.equals(code)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param name
+	 *            the name to look for
+	 * @return the first entry with the given name, or null if there is none
+	 */
+	public NewestItem findNewestItem(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		for (NewestItem item : newestList) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean from(JSONObject json) {
 		if (!super.from(json)) {
